The tests only cover the path where one user has signed in. Nothing checks what happens when requests carry no user at all. Nothing checks that a second sign-in really switches who the backend sees. Nothing checks that clearing the token makes requests anonymous again, or that a question one user posts is listed for another. Yet the header comment says the token decides every later call, so that behaviour should be pinned by tests. The existing checks should stay as strict as they are, and no test should pass without the behaviour it claims to cover.

Today the class builds a real Retrofit client whose interceptor reads the `token` field on every request. When the field is empty it proceeds with the request untouched, and otherwise it adds a "Token" header. The `signIn` helper fills the field from the `LoginResponse` and fails fast on an empty token. Every test except the wrong-password one signs in first and then works as that one user. So the whole identity mechanism the header comment describes is exercised only in its happiest shape: one sign-in, one user, calls made with a header.

Several cases follow from that mechanism and go unchecked. A call made before any sign-in goes out without the header. Whether the backend refuses it is never asserted, so a backend or client that quietly served anonymous data would pass every test. Calling `signIn` a second time overwrites the field. Because the interceptor reads the field at request time, the next request should carry the new token, but no test proves that the second user's view differs from the first. Posting a question and reading it back is only checked for the same user, so the suite cannot tell a shared session list apart from a per-user one.

I want one coherent group of tests around that mechanism. It needs an explicit way to clear the token, so that "signed out" is something a test can express. It needs one way of asserting a refusal that works for any call, not just sign-in. It needs small helpers for the two membership checks the file already performs inline, so the new cross-user tests can ask "does this user see event 1" or "is this question listed" without copying the loops.

For clearing, a `signOut` helper that sets `token` back to "" is enough. The interceptor already treats the empty string as "send no header", and the field's own comment describes exactly that state. I considered a nullable token, but the interceptor calls `token.isEmpty()`, and null would throw inside the OkHttp chain. The empty string is the state the code is already built around. The field comment and the header comment both get a sentence saying the token is empty again after `signOut`, and that a repeated `signIn` switches the user for the requests that follow.

For refusals, the wrong-password test already has the right shape. It blocks, throws an `AssertionError` if the call returned normally, and catches `HttpException` to compare the code. The comment there explains why the `AssertionError` is not swallowed. I lift that into `assertRefused(String message, int expectedCode, Single<?> call)`. Taking the failure message as a parameter lets the wrong-password test keep its exact text, "sign-in with a wrong password succeeded", so its failure output does not change. The parameter type is `io.reactivex.Single`, which needs a new import. The RxJava2 call adapter is already on the classpath and every API method the file uses is consumed with `blockingGet`, so they are probably all Singles. The Singles Retrofit returns are cold, so the request, and the interceptor's read of `token`, happens inside `assertRefused` and not when the Single is created. That matters for the sign-out test.

For membership I add `myEventsContain(int eventId)` and `questionListed(AlreNorPostResponse posted)`. They keep the existing loop bodies: the `|=` accumulation, the null-skipping, and the id comparison written exactly as the file writes it. `aJoinedEventShowsInMyEvents` then asserts the precondition with `assertFalse("event 1 is not joined yet", myEventsContain(1))` and the outcome with `assertTrue(..., myEventsContain(1))`. The precondition is equivalent to the per-event `assertTrue(event.getId() != 1)`: both fail exactly when some event has id 1, and the message is unchanged. `aQuestionAddedIsListed` asserts `questionListed(posted)` with the same message. `questionListed` reads with the same three ids, 1, 11 and 2, so the comment that says the ids are reused to read the list back is reworded to point at the helper rather than at a loop "below".

The new tests are these. `signInRefusesAnUnknownEmail` expects 401 for an address the backend has no account for, matching the wrong-password expectation. `callsWithoutSignInAreRefused` calls `getMyEvents`, `joinEvents` and `postAlreNorQuestion` with the token still empty and expects 401 from each. `signingOutMakesCallsAnonymousAgain` signs in as jan and first requires `getMyEvents` to succeed, so the later refusal is not just the backend refusing everything. It then signs out and expects 401. `aSecondSignInActsAsTheNewUser` checks that piotr has not joined event 1, signs in as jan, joins, and confirms jan sees it. It then signs in as piotr again and asserts that event 1 still does not show. `aQuestionAddedIsListedForAnotherUser` has piotr post and jan read the session list.

A concrete example: take `callsWithoutSignInAreRefused` on a fresh backend. `token` is "", so the interceptor proceeds with the bare request for `getMyEvents`. With the present tests nothing looks at that outcome at all. With the new test, a 401 makes `blockingGet` throw `HttpException` with `code()` 401, and the test passes. A 200 with any list returns normally, and the test fails with "anonymous listing of my events succeeded".

A second example: take `aSecondSignInActsAsTheNewUser`. Suppose the client kept sending jan's token after piotr's second sign-in. Then the final `myEventsContain(1)` would see jan's events, including event 1, and the `assertFalse` would fail. With the field read per request, as the lambda does now, it sees piotr's events. The expectation is that those do not include event 1.

There are edge cases. A second `signIn` runs while `token` still holds the previous user's value, so the sign-in request itself carries a Token header. I expect the backend to ignore that header on the sign-in route, since the existing tests never sign in from a signed-in state. If it does not, this test is where that would surface, which is useful. The precondition in the second-sign-in test matters for the same reason it matters in the existing join test. If piotr already had event 1, the final `assertFalse` would fail for an unrelated reason, so it is checked up front with its own message. For the anonymous post I use a distinct question text, so that an accepted anonymous post could not be mistaken for a later test's question. Each test gets a fresh backend anyway.

I deliberately do not assert what anonymous `getAlreNorQuestions` does. Reading a public session's questions without an account may well be allowed, and guessing either way would pin behaviour the file gives no hint of. The three calls I do assert all act on or reveal a particular user: the user's own events, a join, and a post attributed to someone. Refusing them without a token is the behaviour the header comment implies when it says `signIn` must run before any call that needs a user.

Nothing outside the class is affected. The helpers and tests are private or JUnit-discovered, and the `MeetingApi` calls are used exactly as the file already uses them, with the same arguments and the same request body constructors. None of the existing assertions lose strength. The join test still checks the size, event id and "added" status of the join response. The question test still checks the echoed question text and session id. The two loops they relied on now live in helpers with identical bodies.

@@ -4,6 +4,9 @@
  * signIn yields a body rather than a Response wrapper, so a refused sign-in surfaces as a
  * retrofit2 HttpException. The signIn helper stores the returned token in a field that the
  * client's interceptor reads on each request, so it must run before any call that needs a user.
+ * Calling signIn again switches the user for the requests that follow, and signOut empties the
+ * token so they go out anonymously; the tests below check that the backend follows both, and that
+ * calls which need a user are refused while no one is signed in.
  */
 package api;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import eventbackend.EventBackend;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -47,8 +51,8 @@
     private EventBackend backend;
     private MeetingApi api;
     /**
-     * Stays empty until signIn runs; while it is empty, the interceptor sends requests without the
-     * Token header.
+     * Stays empty until signIn runs and becomes empty again after signOut; while it is empty, the
+     * interceptor sends requests without the Token header.
      */
     private String token = "";
 
@@ -82,16 +86,56 @@
         token = login.getToken();
     }
 
-    @Test
-    public void signInRefusesAWrongPassword() {
+    /** Empties the token so that the interceptor sends the following requests without a user. */
+    private void signOut() {
+        token = "";
+    }
+
+    /**
+     * Blocks on the call and checks that the backend refused it with the expected status. The call
+     * is made here, so the interceptor reads the token as it stands at this point.
+     */
+    private static void assertRefused(String message, int expectedCode, Single<?> call) {
         try {
-            api.signIn("piotr@example.com", "wrong-password", null).blockingGet();
+            call.blockingGet();
             // Reached only if blockingGet returned normally. An AssertionError is not an
             // HttpException, so the catch below does not swallow it.
-            throw new AssertionError("sign-in with a wrong password succeeded");
+            throw new AssertionError(message);
         } catch (HttpException e) {
-            assertEquals(401, e.code());
+            assertEquals(expectedCode, e.code());
         }
+    }
+
+    private boolean myEventsContain(int eventId) {
+        boolean found = false;
+        for (EventResponse event : api.getMyEvents().blockingGet()) {
+            // With |=, found stays true once any event has the id, so the order of the list does
+            // not matter.
+            found |= event.getId() == eventId;
+        }
+        return found;
+    }
+
+    /** Reads the questions of agenda session 2 (event 1, 11) for the signed-in user. */
+    private boolean questionListed(AlreNorPostResponse posted) {
+        boolean listed = false;
+        for (AlreNorPostResponse question : api.getAlreNorQuestions(1, 11, 2).blockingGet()) {
+            // Matches on the id the backend assigned and skips null entries in the list.
+            listed |= question != null && question.getId() == posted.getId();
+        }
+        return listed;
+    }
+
+    @Test
+    public void signInRefusesAWrongPassword() {
+        assertRefused("sign-in with a wrong password succeeded", 401,
+                api.signIn("piotr@example.com", "wrong-password", null));
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmail() {
+        assertRefused("sign-in with an unknown email succeeded", 401,
+                api.signIn("nobody@example.com", "secret123", null));
     }
 
     @Test
@@ -99,9 +143,7 @@
         signIn("jan@example.com");
         // Precondition: event 1 must not already be among the user's events; otherwise the later
         // check would pass without the join doing anything.
-        for (EventResponse event : api.getMyEvents().blockingGet()) {
-            assertTrue("event 1 is not joined yet", event.getId() != 1);
-        }
+        assertFalse("event 1 is not joined yet", myEventsContain(1));
 
         List<AttendEventResponse> joined =
                 api.joinEvents(new AttendEventsRequestBody(Collections.singletonList(1))).blockingGet();
@@ -109,31 +151,64 @@
         assertEquals(1, joined.get(0).getEventId());
         assertEquals("added", joined.get(0).getStatus());
 
-        boolean found = false;
-        for (EventResponse event : api.getMyEvents().blockingGet()) {
-            // With |=, found stays true once any event has id 1, so the order of the list does not
-            // matter.
-            found |= event.getId() == 1;
-        }
-        assertTrue("the joined event is in my events", found);
+        assertTrue("the joined event is in my events", myEventsContain(1));
     }
 
     @Test
     public void aQuestionAddedIsListed() {
         signIn("piotr@example.com");
         // The third id is the agenda session, as the asserted getAgendaSessionId of 2 confirms;
-        // the same three ids are used to read the list back below.
+        // questionListed reads the list back with the same three ids.
         AlreNorPostResponse posted = api.postAlreNorQuestion(1, 11, 2,
                 new SendDiscussionQuestionBody("Which woods last longest?", false)).blockingGet();
         assertNotNull(posted);
         assertEquals("Which woods last longest?", posted.getQuestion());
         assertEquals(2, posted.getAgendaSessionId());
 
-        boolean listed = false;
-        for (AlreNorPostResponse question : api.getAlreNorQuestions(1, 11, 2).blockingGet()) {
-            // Matches on the id the backend assigned and skips null entries in the list.
-            listed |= question != null && question.getId() == posted.getId();
-        }
-        assertTrue("the added question is listed for the session", listed);
+        assertTrue("the added question is listed for the session", questionListed(posted));
+    }
+
+    @Test
+    public void callsWithoutSignInAreRefused() {
+        assertRefused("anonymous listing of my events succeeded", 401, api.getMyEvents());
+        assertRefused("anonymous join succeeded", 401,
+                api.joinEvents(new AttendEventsRequestBody(Collections.singletonList(1))));
+        assertRefused("anonymous question succeeded", 401, api.postAlreNorQuestion(1, 11, 2,
+                new SendDiscussionQuestionBody("Asked without signing in", false)));
+    }
+
+    @Test
+    public void signingOutMakesCallsAnonymousAgain() {
+        signIn("jan@example.com");
+        // The signed-in call must succeed first; otherwise the refusal below would prove nothing.
+        assertNotNull(api.getMyEvents().blockingGet());
+
+        signOut();
+        assertRefused("listing my events after signing out succeeded", 401, api.getMyEvents());
+    }
+
+    @Test
+    public void aSecondSignInActsAsTheNewUser() {
+        signIn("piotr@example.com");
+        // Precondition: otherwise the last check would fail for a reason unrelated to the switch.
+        assertFalse("event 1 is not joined by piotr yet", myEventsContain(1));
+
+        signIn("jan@example.com");
+        api.joinEvents(new AttendEventsRequestBody(Collections.singletonList(1))).blockingGet();
+        assertTrue("jan's join is in jan's events", myEventsContain(1));
+
+        signIn("piotr@example.com");
+        assertFalse("jan's join does not show in piotr's events", myEventsContain(1));
+    }
+
+    @Test
+    public void aQuestionAddedIsListedForAnotherUser() {
+        signIn("piotr@example.com");
+        AlreNorPostResponse posted = api.postAlreNorQuestion(1, 11, 2,
+                new SendDiscussionQuestionBody("Is oak worth the price?", false)).blockingGet();
+        assertNotNull(posted);
+
+        signIn("jan@example.com");
+        assertTrue("piotr's question is listed for jan", questionListed(posted));
     }
 }
